The report check in the clear test can pass while the report is wrong. If a field name arrives twice, the parsed map keeps only the last value, so the duplicate goes unnoticed. A field without '=' fails with an unhelpful index exception. The app-ID comparison also passes when the app has no ID and sends none. The test should catch all three and report them clearly.

The test reads the single line the stub server wrote. It splits the line at tabs and puts each field into a HashMap, cutting at the first '='. It then compares selected entries with expected strings. Because HashMap.put simply overwrites, a report that carries, say, pocet_n1 twice is accepted: whichever value comes last is the one checked, and the first is silently lost. A server reading the same request might well take the first value instead, so the test can pass on a report the server would misread.

The same loop has a second weakness. A field with no '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That does fail the test, but the failure says nothing about which field was malformed. A field that starts with '=' is accepted under an empty name. At the end, the app-ID check compares pref.getString("ID", null) with report.get("id_aplikace"). If the app never stores an ID and the report has no id_aplikace field, both sides are null and assertEquals passes.

I want to keep the parsing where it is rather than move it into a helper, since only this one test reads a report. I will take the index of '=' once and assert that it is greater than zero, with a message that quotes the field. That rejects both a missing '=' and an empty name. I then use the return value of put: it is null exactly when the name has not been seen, so assertNull on it catches duplicates and names the repeated field. That needs a static import of assertNull next to the existing assertion imports. For the ID, I will read the preference into a local variable, assert it is not null, and then compare it with the report field as before.

Examples. For a line "pocet_n1=2\tpocet_n1=3\t…", the current loop leaves "3" in the map, so the check for "2" fails with a misleading message; in the reverse order it passes. The new loop stops at the second field with "field sent twice: pocet_n1". For a field "a=b=c", both versions give name "a" and value "b=c", so values containing '=' still work, as the comment says. A trailing tab still yields no empty field, because split drops trailing empty strings. A blank line, however, splits into one empty field. It used to throw an index exception and now fails with a named assertion.

Nothing is loosened. Every existing expected value stays, and the order of the checks is unchanged. The comment above the loop needs a sentence for the new rules, and the ID check gets a short comment explaining why null on both sides is not acceptable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -77,10 +78,16 @@
 			List<String> lines = waitForLines(reports, 1);
 			assertEquals(1, lines.size());
 			// Each field is split at its first '=', so values may contain '='; the line's trailing
-			// tab yields no empty field because String.split drops trailing empty strings.
+			// tab yields no empty field because String.split drops trailing empty strings. Every
+			// field must have a name before its '=' and no name may come twice, since the map
+			// would otherwise keep only the last value and hide the duplicate.
 			Map<String, String> report = new HashMap<String, String>();
-			for (String field : lines.get(0).split("\t"))
-				report.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
+			for (String field : lines.get(0).split("\t")) {
+				int eq = field.indexOf('=');
+				assertTrue("field without a name and '=': " + field, eq > 0);
+				String name = field.substring(0, eq);
+				assertNull("field sent twice: " + name, report.put(name, field.substring(eq + 1)));
+			}
 			assertEquals("2", report.get("pocet_n1"));
 			assertEquals("1", report.get("pocet_n3"));
 			assertEquals("1", report.get("pocet_n6"));
@@ -91,7 +98,11 @@
 			assertEquals("muz", report.get("pohlavi"));
 			assertEquals("30", report.get("vek"));
 			assertEquals("80", report.get("hmotnost"));
-			assertEquals(pref.getString("ID", null), report.get("id_aplikace"));
+			// The app must have an ID of its own, or the comparison below would pass with both
+			// sides null.
+			String id = pref.getString("ID", null);
+			assertNotNull(id);
+			assertEquals(id, report.get("id_aplikace"));
 			// The send time can be stored later than the file write, so it is polled for up to
 			// about 10 seconds.
 			for (int i = 0; i < 100 && !pref.contains("reporttime"); i++)
